When a collection's product list is replaced, the shade a shopper picked and the rows they expanded stay behind at the old positions. If a product moves up or down, its neighbour appears with a shade nobody chose, or opened for no reason, while the product the shopper touched goes back to its default look.

Shade choices and expanded rows should stay with their product wherever it lands in the new list. They should also come back if the product drops out and a later list includes it again. Callers should still trigger the refresh themselves.

The adapter keeps two pieces of row state, the chosen shade index and the expanded flag, in shadeIndexes and checkedPositions, both keyed by adapter position. The comment on the first says plainly that entries do not follow products when the list is replaced. replaceProducts matches that: it clears products, adds the new ones and never touches either map. Any replacement that changes the order therefore pins old state to new products.

Take a list of A, B, C, where B has shades B, B1 and B2 in that order. The shopper picks B2 and expands the row, so shadeIndexes holds 1 to 2 and checkedPositions holds 1 to true. The list is then replaced with D, A, B, C. Under the present lines both maps are unchanged, so position 1, which is now A, is handed index 2 and an expanded flag, while B at position 2 has nothing. If A has fewer than three shades, index 2 does not even point at one of them.

The outcome I want for the same input is shadeIndexes holding 2 to 2 and checkedPositions holding 2 to true, with no entry for position 1. The state has to be translated from position to product before the swap, and back to a position after it.

An index alone is not a safe thing to carry. If the refreshed B arrives with its shades ordered B, B2, B1, the old index 2 now means B1. So I carry the product id of the chosen shade and look up its index in the new shade list, which gives 1 in that case. If the shade is no longer offered, no index is restored and the row starts from its default, while the expanded flag still moves.

One option is to key both maps by product id outright. I reject it because the maps are handed out live through getCheckedPositions and getShadeIndexes, and single rows receive them at binding time as position maps. Changing the key type breaks those holders. Keeping the types and translating only inside replaceProducts leaves every reader as it is.

For the same reason I refill the maps in place instead of assigning new ones. getCheckedPositions promises the live map, and a holder may keep the reference it was bound with. Clearing and refilling the same instance keeps that reference good, and I extend the comment there to say so.

The next question is which product an old position belongs to. Reading products at that position just before the clear looks enough, but it is fragile. The collection screen calls replaceProducts with a copy of its own product list, and that copying suggests the adapter may share the underlying list with it. If so, the list could already hold the new content when the call arrives, and old positions would be matched to the wrong products. That sharing still has to be checked, but the design should not depend on the answer.

So when a single row is bound I record the shade list it was given, in boundShades by position. The list starts with the product's own shade, so its first entry supplies the product id, and the chosen index looks up the shade id in exactly the list the shopper saw. For a position that has state but has not been bound since the last replacement, I fall back to the product currently at that position. boundShades is cleared with every replacement, because the rows it describes are out of date from then on.

The same screen passes an empty list when it has no products. If state were simply dropped for products missing from the new list, one empty pass would wipe every choice. I therefore keep the saved states in parkedRowStates and take one out only when its product turns up. Replacing the example list with an empty one and then with D, A, B, C gives the same final maps as going there directly. The cost is one small entry for each product with state that has left the list.

Looking up an index in the new list needs the shade list of a given product, and getProductShades only accepts a position. I move its body into a private buildShades that takes the product, and getProductShades delegates to it. The own-shade-first rule stays in one place, so the restored index cannot drift from what binding shows.

That body asserts that product.shades is not null, and I leave the assertion alone because how binding treats such a product is a separate matter. Replacement, however, must not begin to fail for a product that may never be scrolled into view. shadesOrNull answers null for those products, so the shade index is not restored while the expanded flag still is.

Three more cases need a rule. If the same product id is listed twice, positions are saved from last to first, so the state of the first row wins, and it is restored to the first match only. A product without an id cannot be recognised again, so its state is dropped. A row whose product is swapped for one with a different id starts fresh, because the rule follows the product and not the slot.

The header says it is single rows that receive the maps, so a grid collection probably has no need to assign them. Since replaceProducts works today with only products assigned, I check isInitialized on both maps and skip the translation when either is missing. Positions without carried state end up with no entry at all. Holders probably treat that as the default, since an untouched row has no entry unless someone puts one there, but it is worth confirming in the single-row holder.

A test should pin the move from position 1 to position 2, the reordered shades giving index 1, a vanished shade leaving only the expanded flag, and the round trip through an empty list. It should also check that the map returned by getCheckedPositions before a replacement is the same instance afterwards. replaceProducts still sends no notification, so the caller's own refresh is what makes the moved state appear on screen.

@@ -5,7 +5,8 @@
  * loader and preferences. Single rows also receive the shared shade-index and checked-position
  * maps, and the adapter itself as their shade listener. When a holder reports a shade selection or
  * expansion, the adapter writes into those maps and calls notifyItemChanged, so the row rebinds
- * with the new state. The products, maps, view type, listener and preferences manager are lateinit
+ * with the new state. Replacing the product list moves those entries to the positions where their
+ * products now stand. The products, maps, view type, listener and preferences manager are lateinit
  * and must be assigned before the first count, create or bind.
  */
 package com.ixdaro.ecommerce.product.collection
@@ -35,8 +36,8 @@
     private lateinit var clickListener: CollectionClickListener
     private lateinit var products: MutableList<Product>
     /**
-     * Keyed by adapter position, so the entries stay tied to positions and do not follow products
-     * when the list is replaced.
+     * Keyed by adapter position. Only replaceProducts moves the entries along with their products,
+     * any other change to the list leaves them at their positions.
      */
     private lateinit var shadeIndexes: HashMap<Int, Int>
     private lateinit var checkedPositions: HashMap<Int, Boolean>
@@ -44,8 +45,25 @@
     private lateinit var sharedPreferencesManager: SharedPreferencesManager
 
     /**
+     * The shade list each single row was last bound with, keyed by adapter position. Its first
+     * entry is the product's own shade, so it tells which product the state of a row belongs to
+     * even if the product list has changed since.
+     */
+    private val boundShades: HashMap<Int, List<ProductShade>> = HashMap()
+
+    /**
+     * Row states keyed by product id, waiting for a product list that holds their product.
+     */
+    private val parkedRowStates: HashMap<String, RowState> = HashMap()
+
+    /**
+     * The chosen shade is kept by its product id, because its index may differ in a newer list.
+     */
+    private class RowState(val shadeProductId: String?, val isExpanded: Boolean?)
+
+    /**
      * Returns the live map, not a copy, so holders and callers that change it change the adapter's
-     * state.
+     * state. Replacing the products refills this same map, so a kept reference stays valid.
      */
     fun getCheckedPositions(): HashMap<Int, Boolean> {
         return checkedPositions
@@ -56,12 +74,73 @@
     }
 
     /**
+     * Shade choices and expanded rows move with their products to the new positions. A product that
+     * is missing from the new list gets its state back once a later list holds it again.
+     *
      * Does not notify the RecyclerView itself, so the caller has to trigger a refresh after
      * swapping the list.
      */
     fun replaceProducts(newProducts: List<Product>) {
+        // Only single rows use the position maps, so a grid collection may leave them unassigned.
+        val hasRowStates = ::shadeIndexes.isInitialized && ::checkedPositions.isInitialized
+        if (hasRowStates) {
+            parkRowStates()
+        }
         products.clear()
         products.addAll(newProducts)
+        boundShades.clear()
+        if (hasRowStates) {
+            restoreRowStates()
+        }
+    }
+
+    /**
+     * Translates the position maps into states keyed by product id.
+     */
+    private fun parkRowStates() {
+        val positions = shadeIndexes.keys + checkedPositions.keys
+        // Goes from the last row to the first, so the first row wins when a product is listed twice.
+        for (position in positions.sortedDescending()) {
+            val shades = boundShades[position]
+                    ?: products.getOrNull(position)?.let { shadesOrNull(it) }
+                    ?: continue
+            val productId = shades.first().productId
+            // Without an id the product cannot be found again in another list.
+            if (productId.isEmpty()) {
+                continue
+            }
+            parkedRowStates[productId] = RowState(
+                    shadeProductId = shadeIndexes[position]?.let { shades.getOrNull(it)?.productId },
+                    isExpanded = checkedPositions[position]
+            )
+        }
+    }
+
+    /**
+     * Refills the position maps for the current products. States of absent products stay parked.
+     */
+    private fun restoreRowStates() {
+        shadeIndexes.clear()
+        checkedPositions.clear()
+        for (position in products.indices) {
+            val product = products[position]
+            val rowState = parkedRowStates.remove(product.productId ?: "") ?: continue
+            // A shade that is no longer offered leaves the row on its default shade.
+            val shadeIndex = shadesOrNull(product)
+                    ?.indexOfFirst { it.productId == rowState.shadeProductId }
+                    ?: -1
+            if (shadeIndex >= 0) {
+                shadeIndexes[position] = shadeIndex
+            }
+            if (rowState.isExpanded != null) {
+                checkedPositions[position] = rowState.isExpanded
+            }
+        }
+    }
+
+    // Lets the list be replaced even if a product comes without shade data
+    private fun shadesOrNull(product: Product): List<ProductShade>? {
+        return if (product.shades == null) null else buildShades(product)
     }
 
     override fun getItemCount(): Int {
@@ -78,6 +157,8 @@
             val shades = getProductShades(position)
             if (holder is CollectionSingleProductsViewHolder) {
                 if (imageLoader != null) {
+                    // Remembered so that replaceProducts can tell whose state this row holds.
+                    boundShades[position] = shades
                     // The adapter is passed twice, once for each listener role it implements,
                     // along with the view type so the holder can adapt its layout.
                     holder.bind(
@@ -114,8 +195,13 @@
 
     // The product's own shade comes first, followed by its other shades
     fun getProductShades(position: Int): List<ProductShade> {
+        return buildShades(products[position])
+    }
+
+    // Shared by binding and by the restoring of row states, so that shade indexes mean the same
+    // in both
+    private fun buildShades(product: Product): List<ProductShade> {
         val shades: MutableList<ProductShade> = ArrayList()
-        val product = products[position]
         if (product.shades?.size!! > 1) {
             val selectedShade = ProductShade(
                     shadeImage = product.cms?.firstOrNull()?.attributes?.shadeImage ?: "",
